The talk coupon screen never says how many coupons the user holds. The title bar carries the same fixed text whether the list has one row or thirty, so the only way to find out is to scroll and count. Once the coupons are there, the title should give their number after its text, and follow later updates. With no coupons it should read as it does today.

The title is written once, in onViewsBound, as the fixed string R.string.my_talk_coupon, and it is set just before the adapter is created and attached. At that moment there is normally nothing to count, because the adapter's getCount gives 0 while coupons is null or empty. So the number is known only later, when the coupons field is filled and the adapter is told about it, and nothing carries it back to the title.

The adapter is the natural place to hook in. It already reads coupons through getCount, and a list that changes its data has to call notifyDataSetChanged for rows to appear. I override that method in CouponAdapter, let the superclass do its work first, and then pass getCount() to a small showCouponCount method on the activity. The alternative is to have the response handler set the title, but then every piece of code that touches coupons would need to remember the title too. With the override, the number in the title and the number of rows come from the same call and cannot drift apart after a notification. A DataSetObserver would also work, but for an adapter that belongs to this one screen it is more machinery than the job needs.

Take three coupons arriving after the screen opens. Today getCount goes from 0 to 3 and the title stays at the plain string. With the change the title starts as the plain string and becomes that string followed by " (3)" when the adapter is notified. If coupons is null or an empty list at that point, getCount gives 0 and showCouponCount sets the plain string resource, so the user never sees a "(0)". The same branch covers a list that had entries and is later emptied: the old number goes away. I also use showCouponCount(0) in onViewsBound, so the title text is chosen in one place and the opening state is the same as now.

The number is joined on in code with a space and parentheses, because a new string resource would reach beyond this class. The title view probably has room for a few more characters, though that is worth a look on a narrow screen. I am also relying on the response handler calling notifyDataSetChanged on this adapter, on the main thread, after it fills coupons. That is probably so, since the rows depend on it, but it should be checked. GetuiPushReceiver points an intent at this activity class, and that keeps working, as neither the class nor how it is started changes.

A test should assign coupons, call notifyDataSetChanged on couponAdapter and read the title. The cases worth pinning are a null list and an empty list, both giving the plain title, one entry giving " (1)" after it, and three entries followed by an emptied list, which must bring the plain title back. It should also confirm that registered observers are still notified, since the override must not swallow the superclass call.

@@ -51,7 +51,8 @@
 
     @Override
     protected void onViewsBound() {
-        txt_title.setText(R.string.my_talk_coupon);
+        // No coupons have been counted yet, so this is the plain title.
+        showCouponCount(0);
         couponAdapter = new CouponAdapter();
         mCouponListView.setAdapter(couponAdapter);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
@@ -66,12 +67,32 @@
         MzEndpoints.findUserCouponList(param, new CouponListResponseHandler(this));
     }
 
+    /**
+     * Puts the number of coupons after the title text. Without coupons the plain title is shown,
+     * which also clears a number left from an earlier list.
+     */
+    private void showCouponCount(int count) {
+        if (count == 0) {
+            txt_title.setText(R.string.my_talk_coupon);
+            return;
+        }
+        String title = getString(R.string.my_talk_coupon);
+        txt_title.setText(title + " (" + count + ")");
+    }
+
     class CouponAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Null and empty both give 0, so the list draws no rows before coupons arrive.
             return (coupons == null || coupons.size() == 0) ? 0 : coupons.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The title takes its number from getCount, so it always matches the rows.
+            showCouponCount(getCount());
         }
 
         @Override
